The checkout tests mostly check what an order costs in the end, not how that price is made up. The basket order is checked by its final price alone, the order left on the first delivery method only by that method, and the red envelope redraw test never submits at all. A discount or fee landing in the wrong field or on the wrong store could go unnoticed. Please check goods, delivery fee, red envelope and price of the stored orders in these tests, and cover switching a store's delivery back to express.

The screen under test shows one total but stores one order per store, and each order carries its own goods price, delivery fee, red envelope amount and final price. The rule tying them together is simple: goods plus delivery, less the envelope. The present assertions pin that rule unevenly. The cart test checks goods, delivery and price of the mutton order as three separate statements, while the basket test checks only that the order costs 137.

A lone final price is a weak witness. Suppose the basket order were stored with goods 125, delivery 12 and no envelope. Its price is still 137, so the present assertion passes although the discount has been folded into the goods. With the parts expected as 135, 12 and 10, the same order fails on its goods price, and the failure says which part is wrong.

The delivery test has a similar gap. After the first store moves to 同城配送, its order is checked for the method name and a price of 161, but the other store's order is checked only for keeping 快递配送. If the second store's fee were disturbed when the orders are built, say stored as 5 instead of 12, nothing there would complain, because the submitted total is compared separately from the stored figures.

The redraw test has the largest hole. It chooses an envelope on the second row, changes delivery on the first, waits for ¥298.00 and compares the text on both rows. Then it ends. What the rows show and what the orders record are two different things, and a mistake in matching the envelope to its store would matter far more in the stored order than in a label.

Concretely, if the envelope went to the first store's order, the two orders would cost 151 and 147. They still add up to 298, so neither the total nor the row texts reveal it. Once the test submits, the first order is expected to hold goods 156, delivery 5 and no envelope, and the second goods 135, delivery 12 and 10 off. The misplaced discount then fails at the first order, where 0 is expected and 10 is found.

I want one check that states the whole make-up of an order, taking the order and its three parts and deriving the price from them. The alternative is to repeat four assertions in every test, which is how the coverage became uneven to begin with. Deriving the price keeps the rule in one place: for the mutton order, 156 plus 10 less 0 gives the same 166 that is written out today, so that test loses nothing and gains a check that no envelope was taken.

The tolerance stays at zero, as in the assertions being replaced. All the expected parts are whole amounts, so their sum and difference are exact in a double and no rounding allowance is needed. Putting the store's name and the part into each message helps because several tests now check two orders one after the other, and a bare mismatch between two numbers would not say whose order it belongs to.

The missing scenario is a shopper who changes their mind. The present delivery test goes from express to 同城配送 and stops there. Going back is a separate risk, since the total has to swap one fee for another twice. Starting from ¥313.00, the first change gives ¥308.00, and the second should return to ¥313.00. If the screen added the returning fee of 10 without taking off the 5, it would show ¥318.00 and the wait for the total would never be satisfied.

That new case also has to look past the total. I check that the row names 快递配送 again, then submit and confirm that the first order stores both the express method and the fee of 10. A screen that restored the displayed amount but submitted the previous method would otherwise slip through. The second order is checked as well, since it should carry its 12 untouched through both changes.

Choosing a delivery method takes two steps, opening the row's choice and clicking an entry in the dialog that appears. With the return case that sequence would be written out four times, so I give it a small helper taking the store's row and the method's row. It fetches the latest dialog after the click, just as the present lines do, which matters when the dialog is opened a second time. The comments on what each row number means stay beside the calls, where the numbers are used.

The invoice test deserves the same check for a different reason. It now verifies the type, title and content on the first order and the type 0 on the second, but says nothing in its closing assertions about whether an invoice alters the stored amounts. Expecting 156 and 10 for the store with the invoice, and 135 and 12 for the one without, makes it explicit that an invoice is free and leaves both orders alone.

Two assumptions deserve a check when this runs. An order without an envelope probably stores an amount of 0, which is what the new expectation relies on. The first envelope offered on the second row is probably number 501, the number the basket order is now expected to carry too. I leave the screen and the server alone, because this is only about what the tests are able to notice, and every figure they pin today remains pinned, either literally or through the sum of its parts.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Checks how a store's order is made up: its goods, its delivery and the red envelope taken off,
+     * 0 when there is none. The order's price must be what these three come to.
+     */
+    private static void assertMadeUpOf(CartActions.Order order, double goods, double express, double redPacket) {
+        assertEquals(order.storeName + " goods", goods, order.goodsPrice, 0);
+        assertEquals(order.storeName + " delivery", express, order.expressPrice, 0);
+        assertEquals(order.storeName + " red envelope", redPacket, order.redPacketPrice, 0);
+        assertEquals(order.storeName + " price", goods + express - redPacket, order.orderPrice, 0);
+    }
+
+    /** Opens the delivery dialog of the store group at groupIndex and picks the method in the given row. */
+    private void chooseDelivery(int groupIndex, int methodRow) {
+        group(groupIndex).findViewById(R.id.ll_shop_distribution_type).performClick();
+        click(ShadowDialog.getLatestDialog(), methodRow, R.id.tv_send_type);
+    }
+
+    /**
      * Reports which lines remain in cart 501: ordering both stores takes out 601 and 603 and
      * leaves 602 and 604, while the basket of 银川鲜果行 takes out only 603.
      */
@@ -154,9 +171,8 @@
         assertEquals(2, made.size());
         CartActions.Order mutton = made.get(0);
         assertEquals("贺兰山牛羊肉", mutton.storeName);
-        assertEquals(156.0, mutton.goodsPrice, 0);
-        assertEquals(10.0, mutton.expressPrice, 0);
-        assertEquals(166.0, mutton.orderPrice, 0);
+        assertMadeUpOf(mutton, 156.0, 10.0, 0);
+        assertMadeUpOf(made.get(1), 135.0, 12.0, 0);
         assertEquals(10, mutton.orderStatus);
         assertEquals("张三", mutton.recipient);
         assertEquals(2, mutton.goodsList.get(0).goodsNum);
@@ -179,7 +195,10 @@
         List<CartActions.Order> made = submit("¥137.00");
         assertEquals(1, made.size());
         assertEquals("银川鲜果行", made.get(0).storeName);
-        assertEquals(137.0, made.get(0).orderPrice, 0);
+        // The envelope is recorded as its own amount; the goods and the delivery keep their full
+        // prices.
+        assertEquals(501, made.get(0).redPaperId);
+        assertMadeUpOf(made.get(0), 135.0, 12.0, 10.0);
         assertEquals(listOf(601L, 602L, 604L), cartLines());
     }
 
@@ -213,19 +232,37 @@
     public void choosingAnotherDeliveryMethodChangesItsFee() {
         openCartCheckout();
         waitForTotal("¥313.00");
-        group(0).findViewById(R.id.ll_shop_distribution_type).performClick();
         // Row 1 of the delivery dialog is 同城配送; choosing it makes the screen ask for group 0's fee
         // again.
-        click(ShadowDialog.getLatestDialog(), 1, R.id.tv_send_type);
+        chooseDelivery(0, 1);
         // 308 = 313 - 5: group 0's delivery falls from 10 to 5, so its order becomes 156 + 5 =
         // 161.
         waitForTotal("¥308.00");
         assertEquals("同城配送", ((TextView) group(0).findViewById(R.id.tv_shop_distribution_type)).getText().toString());
         List<CartActions.Order> made = submit("¥308.00");
         assertEquals("同城配送", made.get(0).deliverType);
-        assertEquals(161.0, made.get(0).orderPrice, 0);
-        // The other store keeps the first method, express delivery.
+        assertMadeUpOf(made.get(0), 156.0, 5.0, 0);
+        // The other store keeps the first method, express delivery, and its fee.
         assertEquals("快递配送", made.get(1).deliverType);
+        assertMadeUpOf(made.get(1), 135.0, 12.0, 0);
+    }
+
+    /** A shopper who returns to express delivery pays its fee again, in place of the other method's. */
+    @Test
+    public void goingBackToTheFirstDeliveryMethodRestoresItsFee() {
+        openCartCheckout();
+        waitForTotal("¥313.00");
+        chooseDelivery(0, 1);
+        waitForTotal("¥308.00");
+        // Row 0 is express delivery. Its 10 must replace the 5 of 同城配送; added on top of it, the
+        // total would be 318.
+        chooseDelivery(0, 0);
+        waitForTotal("¥313.00");
+        assertEquals("快递配送", ((TextView) group(0).findViewById(R.id.tv_shop_distribution_type)).getText().toString());
+        List<CartActions.Order> made = submit("¥313.00");
+        assertEquals("快递配送", made.get(0).deliverType);
+        assertMadeUpOf(made.get(0), 156.0, 10.0, 0);
+        assertMadeUpOf(made.get(1), 135.0, 12.0, 0);
     }
 
     @Test
@@ -254,6 +291,9 @@
         assertEquals("宁夏冷链科技有限公司", made.get(0).invoiceInfo.getString("title"));
         assertEquals("肉类", made.get(0).invoiceInfo.getString("content"));
         assertEquals("0", made.get(1).invoiceType);
+        // An invoice costs nothing, so both orders are made up as they are without one.
+        assertMadeUpOf(made.get(0), 156.0, 10.0, 0);
+        assertMadeUpOf(made.get(1), 135.0, 12.0, 0);
     }
 
     @Test
@@ -363,14 +403,21 @@
         waitForTotal("¥303.00");
         // Focus on 银川鲜果行's note field during the redraw is what hands the rows each other's views.
         group(1).findViewById(R.id.edt_user_write_store).requestFocus();
-        group(0).findViewById(R.id.ll_shop_distribution_type).performClick();
-        click(ShadowDialog.getLatestDialog(), 1, R.id.tv_send_type);
+        chooseDelivery(0, 1);
         // 303 - 5 for group 0's 同城配送; the redraw this causes must leave group 1's envelope in
         // place.
         waitForTotal("¥298.00");
         // Group 0 has no envelope chosen, so its text stays empty rather than showing group 1's.
         assertEquals("", ((TextView) group(0).findViewById(R.id.tv_shop_readbag)).getText().toString());
         assertEquals(chosen, ((TextView) group(1).findViewById(R.id.tv_shop_readbag)).getText().toString());
+        // The orders must agree with the rows: an envelope taken off the wrong store's order would
+        // leave the total at 298 all the same.
+        List<CartActions.Order> made = submit("¥298.00");
+        assertEquals("同城配送", made.get(0).deliverType);
+        assertMadeUpOf(made.get(0), 156.0, 5.0, 0);
+        assertEquals("快递配送", made.get(1).deliverType);
+        assertEquals(501, made.get(1).redPaperId);
+        assertMadeUpOf(made.get(1), 135.0, 12.0, 10.0);
     }
 
     /**
